When an export goes to a directory, the checks that run beforehand finish with an estimate of how many rows will be written, but say nothing about the room left where those rows will land. Operators only learn that a disk is nearly full once the export is under way. Show the usable space at the chosen directory alongside the estimate, for information only, without blocking the job.

The verification step ends with a call to estimateExportSize, introduced by the comment about estimating the number of rows. That call receives the execution context, the source connection and the list of target names, so nothing it is handed directly points at the destination. An operator exporting to a directory therefore gets a figure for the data coming out and nothing to weigh it against. The moment right after the estimate is the natural place for the second figure, because the two are only useful when read together.

I considered making this a real check that stops the job when space is short. The estimate is in rows, and I have no trustworthy bytes-per-row factor for the written files, so any threshold would be a guess that could reject exports which work today. Showing the number leaves that judgement to the operator. I use getUsableSpace rather than getFreeSpace, since it takes write permissions and other operating system limits into account where it can. The figure describes the host this step runs on, which is probably also where the files are written, but that is still worth confirming.

The call runs only when exportToFileSystem is true, so a repository destination produces the same output as before. I pass the exportDestDir variable, the base directory the user chose, because a subdirectory created under it normally shares its partition. The text goes through displayMessage as plain English, as I have no resource bundle entry for it; a translated message needs a new key there and can follow separately.

The awkward value is zero. getUsableSpace returns 0 for a full partition and also when the path does not name a partition, for instance because the directory has vanished. Printing "0.0 bytes" would claim more than is known, so that case gets its own wording, saying that no usable space is reported, and the step carries on. Scaling stops at TB, so very large volumes simply show a large TB number. One way the display could fail the step is a security manager refusing the query, since the surrounding catch turns any Throwable into a ProcedureException; I accept that, as such a setup seems unlikely here.

Take a directory /exp with 53687091200 usable bytes. At present the step makes its estimate and finishes without mentioning /exp's space; with the new lines it goes on to display "Usable space at /exp: 50.0 GB", assuming a locale with a decimal point. With 1536 bytes left it shows "1.5 KB", and with 0 it shows "No usable space reported for /exp". A test should pin down those three outputs, that a tiny or zero value does not raise an exception, and that a repository export displays no space line at all.

@@ -272,6 +272,10 @@
 
             // Estimate number of rows
             estimateExportSize(execContext, conn, validTargetsStr);
+
+            // Show the room left at the destination, so it can be compared with the estimate.
+            if (exportToFileSystem)
+                displayUsableDestSpace(execContext, extractStringVariable(execContext, "exportDestDir"));
         }
         catch (Throwable ex)
         {
@@ -319,6 +323,36 @@
     }
 
     /**
+     * Displays how much space can still be written at the given export directory. This only
+     * informs the operator: the job continues however little space is left.
+     */
+    protected void displayUsableDestSpace(ExecutionContext execContext, String exportDestDir) throws SQLException, ProcedureException
+    {
+        // getUsableSpace gives 0 for a full partition and also when the path names no partition,
+        // so that value is not reported as an exact size.
+        long usableBytes = new File(exportDestDir).getUsableSpace();
+        if (usableBytes <= 0)
+        {
+            displayMessage(execContext, "No usable space reported for " + exportDestDir);
+        }
+        else
+        {
+            // Scale to the largest unit that keeps the amount at 1 or more.
+            String[] units = new String[] { "bytes", "KB", "MB", "GB", "TB" };
+            double   amount = usableBytes;
+            int      unit = 0;
+            while ((amount >= 1024) && (unit < units.length - 1))
+            {
+                amount /= 1024;
+                unit++;
+            }
+
+            displayMessage(execContext, "Usable space at " + exportDestDir + ": " + String.format("%.1f", amount) + " " + units[unit]);
+        }
+        displayNewline(execContext);
+    }
+
+    /**
      * An absent or empty historicalDataScope passes unchecked. Any other value must match one of
      * the five recognised options, otherwise the error names the rejected value.
      */
